The full-size viewer shows the wrong arrows when it opens on the first photo. A one-photo album still shows a right arrow. After earlier browsing, the arrows step from a stale position and can skip photos. Arrows and position must match the opened photo.

Arrow state lives in onPageSelected. It stores the position in currentPos and hides the left arrow at position 0 and the right arrow at total-1. Both photo-click handlers build a new GalleryPagerAdapter, call setAdapter and then setCurrentItem(indexPos). They depend on that call to fire onPageSelected. ViewPager reports a selection only when the item differs from its current one, and a newly set adapter starts at 0. So opening at index 0 fires nothing. currentPos keeps whatever the previous album left there, and the arrows keep their old or layout-default state. There is a second problem: the first branch of the if-chain tests currentPos == 0 before it tests total-1. With total 1, the right arrow is therefore shown, as the existing comment admits.

Here is a concrete case. The user views photo 3 of one album, then opens a five-photo album at its first photo. currentPos is still 3, so pressing right calls setCurrentItem(4) and skips photos 1 to 3. Opening a one-photo album at index 0 leaves currentPos stale and the right arrow visible where a stale onPageSelected left it. After the fix, the five-photo case gives currentPos 0, left hidden and right visible, so right moves to 1. The one-photo case gives currentPos 0 with both arrows hidden.

I move the arrow logic into one private method. It records the position and sets each arrow by whether a page exists on that side: left is visible when position > 0, and right is visible when position < total - 1. onPageSelected calls this method, and so does each handler right after setCurrentItem. The handler calls are what cover the no-callback case. When onPageSelected does fire, the second call repeats the same result and does no harm. I don't copy the if-chain into the handlers, because then three copies would have to stay in step.

total is already assigned before setAdapter in both handlers, so the helper sees the right count. The comments that claim currentPos is updated only by onPageSelected, or stays 0 until the first callback, must be corrected. A test should open the viewer at index 0 after visiting a later page and check currentPos and both arrow visibilities. It should also open a one-photo album and check that both arrows are hidden.

@@ -81,10 +81,24 @@
     ProgressBar progressBar;
     FrameLayout imgFrame;
     /**
-     * currentPos is updated only by onPageSelected, and total is set whenever a pager adapter is
-     * built; together they drive arrow visibility and arrow steps.
+     * currentPos is updated by updateArrows, both from onPageSelected and when the viewer opens,
+     * and total is set whenever a pager adapter is built; together they drive arrow visibility and
+     * arrow steps.
      */
     int currentPos, total;
+
+    /**
+     * Records the shown page and hides each arrow that has no page on its side. Example with total
+     * 5: position 0 hides left, position 4 hides right, and position 2 shows both. With total 1,
+     * both arrows are hidden.
+     */
+    private void updateArrows(int position)
+    {
+        currentPos = position;
+
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
+    }
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
@@ -137,8 +151,8 @@
 
         grid = sharedPreferences.getString("IMG_GRID", "");
 
-        // The arrows move relative to currentPos, which stays 0 until the first onPageSelected
-        // call.
+        // The arrows move relative to currentPos, which is synced whenever the viewer opens or its
+        // page changes.
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,21 +179,7 @@
             public void onPageSelected(int position) {
 
                 System.out.println("==============Current position=="+position);
-                currentPos = position;
-
-                // Example with total 5: position 0 hides left, position 4 hides right, and
-                // position 2 shows both. With total 1, position 0 matches the first branch, so the
-                // right arrow stays visible.
-                if (currentPos == 0) {
-                    imgLeft.setVisibility(View.GONE);
-                    imgRight.setVisibility(View.VISIBLE);
-                } else if (currentPos == total-1) {
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgRight.setVisibility(View.GONE);
-                } else {
-                    imgLeft.setVisibility(View.VISIBLE);
-                    imgRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -242,6 +242,8 @@
 
                     vpGallery.setAdapter(galleryPagerAdapter);
                     vpGallery.setCurrentItem(indexPos);
+                    // A new adapter starts at page 0, so opening at 0 fires no onPageSelected.
+                    updateArrows(indexPos);
 
 
                 }
@@ -384,6 +386,9 @@
 
                                                 vpGallery.setAdapter(galleryPagerAdapter);
                                                 vpGallery.setCurrentItem(indexPos);
+                                                // A new adapter starts at page 0, so opening at 0
+                                                // fires no onPageSelected.
+                                                updateArrows(indexPos);
                                             }
                                         });
                                         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
